In the search results list, the spinner over a brand image does not follow the load. Once a row has hidden it, the spinner never comes back when that row is recycled for another image. On KITKAT and below, a finished load never hides it at all. A row without an image can also be overwritten by a slow load left from the item it showed before, and a failed load leaves no placeholder.

Every row type should show the spinner only while its own image loads, and should end with its own image or the placeholder. Titles, subtitles and clicks stay as they are.

The problem sits in how onBind treats ivOffer and progressImage. Three of the four sType branches carry their own copy of the same block: test vBrandImage, choose Picasso or Glide by SDK_INT, and fall back to ic_placeholder_v. The fourth branch, for vAreaName, hides both views. Whatever is wrong with the block is therefore wrong three times, and any fix has to land in all three copies.

The first fault is the spinner. Every assignment to progressImage.visibility in these branches is View.GONE, and none is View.VISIBLE. A newly inflated row probably shows the spinner because the layout leaves it visible, but RecyclerView reuses holders. As soon as one Picasso callback, one empty vBrandImage or one area row has hidden the spinner, that holder has no way to show it again.

The second fault is the opposite one, on the Glide path. When SDK_INT is KITKAT or lower, the chain is load, centerCrop and into, with no listener. Nothing on that path reports the end of the load, so a spinner that starts visible stays over the finished image until the holder happens to be bound to an area row or to a model without an image.

The third fault concerns requests that outlive their row. When vBrandImage is empty, the code calls setImageResource with the placeholder and hides the spinner, but it does not tell Picasso or Glide to drop a request already attached to ivOffer. Both libraries replace the old request when a new one is started on the same ImageView. Setting a resource directly does not go through them, so the old request remains live and can deliver its image later.

A concrete case on API 29 shows this. A holder is bound to a tOffer model with a non-empty, slow image address, and is then rebound to another tOffer model whose vBrandImage is "". Today the second bind puts ic_placeholder_v in ivOffer, and then the first load completes and draws the wrong brand over it. With the new code, the second bind cancels the request first and then sets the placeholder, so nothing is left to arrive late.

A second case is the spinner on the same API level. A holder loads one address successfully, so onSuccess sets progressImage to GONE, and it is then rebound to a different non-empty address that is not cached. Today progressImage remains GONE for the whole second load. With the new code it becomes VISIBLE at the start of the bind and goes back to GONE when that load succeeds or fails.

I want one private method in OfferHolder that owns the whole image area, called from the three branches that show an image. Patching each copy would work, but it would mean repeating the cancellation, the spinner handling and a fairly long Glide listener three times, and that repetition is what makes these branches hard to keep correct. The branches differ only in their text and in whether they set tvOutlet visible, so the image part can be shared without any parameter beyond the address.

I considered using a single image library and dropping the SDK_INT test, which would make the method shorter. The split is deliberate in the present code, however, and I do not know every reason for it. Old devices may depend on Glide for something Picasso does not do there. I keep the same condition, Picasso above KITKAT and Glide otherwise, and I keep centerCrop on the Glide side only, as it is now.

The order inside the method matters. The spinner has to become visible before into is called, because an image found in the memory cache can complete synchronously, with the callback running inside that call. If the spinner were shown after into, a cached image would hide it first and the next statement would bring it back for good. I put a short comment there, since the order looks arbitrary otherwise.

On the Glide side I need a RequestListener whose two methods hide progressImage. Both must return false. Returning true would tell Glide that the listener has handled the result itself, and Glide would then skip setting the image or the error drawable. The parameter types follow the Glide 4 API with nullable parameters, and the installed Glide version still has to be checked against that signature when this is compiled.

A failed load is the remaining gap. Today Picasso's onError only hides the spinner and neither chain names an error drawable, so the row is left with an empty image area. A row whose address is empty does get ic_placeholder_v. To the user the two situations mean the same thing, so both request chains now get ic_placeholder_v as their error image. It is the same drawable the empty case already uses, so no new resource is needed.

Area rows need a small adjustment as well. They hide ivOffer and the spinner, but a request from the holder's previous item keeps running for a view nobody can see. Cancelling it avoids wasted work. Cancelling and hiding the spinner always belong together, in the area branch and in the empty-address case alike, so they go into a second small private method. In the empty-address case, cancellation must come before setImageResource, because Glide's clear also resets the view's drawable and would otherwise wipe the placeholder.

For callers nothing changes in how the adapter is used. The search activity constructs it with a context, the list and the click listener, and neither the constructor nor onBind needs a different signature. The click handler still reads layoutPosition at click time. The visible differences are limited to the image area: the spinner returns during later loads, it disappears on old devices when the load ends, late images no longer land on the wrong row, and failures show the placeholder. The file's opening comment describes image loading as part of onBind, so I reword it to match.

Tests should bind one holder several times, because a single bind on a fresh view hides most of these faults. One test should bind a loadable image, let it finish, bind a second uncached address and expect progressImage VISIBLE until completion and GONE afterwards. Another should bind a slow address and then an empty one, complete the first load and expect the placeholder to remain. A failing address should end with the placeholder and no spinner, and a memory-cached one should end with no spinner. Each of these should run once on an API level above KITKAT and once at KITKAT, and the three image branches should each be covered at least once.

@@ -2,13 +2,14 @@
  * Shows search results in a RecyclerView, one row per OfferModel, each built from the
  * raw_search_offer layout. onCreateViewHolder always creates an OfferHolder, and onBindViewHolder
  * passes it the item at that position and the shared click listener. OfferHolder.onBind picks a
- * row style from the item's sType, compared case-insensitively. It loads the brand image with
- * Picasso or Glide depending on API level, then attaches a click handler that reports the row's
- * position and model.
+ * row style from the item's sType, compared case-insensitively, then attaches a click handler that
+ * reports the row's position and model. Styles with a brand image share bindBrandImage, which loads
+ * it with Picasso or Glide depending on API level and shows the spinner only during the load.
  */
 package com.cytevan.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cytevan.R
@@ -67,65 +72,14 @@
             // Checks run in order: tOffer, vSubCategoryName, vAreaName, then a fallback for any
             // other value. Because ignoreCase is true, "TOFFER" also matches the first branch.
             if (model.sType.equals("tOffer", true)) {
-                // Rows are recycled, so visibility is set on every bind. A holder last used for an
-                // area row arrives with ivOffer GONE.
-                itemView.ivOffer.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(model.vBrandImage)){
-                    // API levels above KITKAT (20 and up) use Picasso, whose callback hides
-                    // progressImage on success or error. KITKAT and below use Glide, which has no
-                    // listener here, so progressImage visibility is not changed on that path.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        Picasso.get().load(model.vBrandImage)
-                            .into(itemView.ivOffer, object : Callback {
-                                override fun onSuccess() {
-                                    itemView.progressImage.visibility = View.GONE
-                                }
-
-                                override fun onError(e: Exception?) {
-                                    itemView.progressImage.visibility = View.GONE
-                                }
-                            })
-                    } else {
-                        Glide.with(mContext)
-                            .load(model.vBrandImage)
-                            .centerCrop()
-                            .into(itemView.ivOffer)
-                    }
-                } else {
-                    // TextUtils.isEmpty is true for both null and "", so either value shows the
-                    // placeholder. The spinner is hidden at once because no load is pending.
-                    itemView.ivOffer.setImageResource(R.drawable.ic_placeholder_v)
-                    itemView.progressImage.visibility = View.GONE
-                }
+                bindBrandImage(model.vBrandImage)
 
                 itemView.tvOfferTitle.text = model.tOffer
                 itemView.tvOutlet.text = model.description
                 itemView.tvOutlet.visibility = View.VISIBLE
                 itemView.ivLocation.visibility = View.GONE
             } else if (model.sType.equals("vSubCategoryName", true)){
-                itemView.ivOffer.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(model.vBrandImage)){
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        Picasso.get().load(model.vBrandImage)
-                            .into(itemView.ivOffer, object : Callback {
-                                override fun onSuccess() {
-                                    itemView.progressImage.visibility = View.GONE
-                                }
-
-                                override fun onError(e: Exception?) {
-                                    itemView.progressImage.visibility = View.GONE
-                                }
-                            })
-                    } else {
-                        Glide.with(mContext)
-                            .load(model.vBrandImage)
-                            .centerCrop()
-                            .into(itemView.ivOffer)
-                    }
-                } else {
-                    itemView.ivOffer.setImageResource(R.drawable.ic_placeholder_v)
-                    itemView.progressImage.visibility = View.GONE
-                }
+                bindBrandImage(model.vBrandImage)
 
                 itemView.tvOfferTitle.text = model.tOffer
                 // Subcategory rows show a fixed label instead of a field from the model.
@@ -138,34 +92,12 @@
                 itemView.tvOutlet.text = model.vAreaName
                 itemView.ivLocation.visibility = View.VISIBLE
                 itemView.ivOffer.visibility = View.GONE
-                itemView.progressImage.visibility = View.GONE
+                cancelBrandImage()
             } else {
                 // Any other sType, including an unexpected one, gets the image, the title and the
                 // area name as its subtitle.
-                itemView.ivOffer.visibility = View.VISIBLE
                 itemView.tvOutlet.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(model.vBrandImage)){
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        Picasso.get().load(model.vBrandImage)
-                            .into(itemView.ivOffer, object : Callback {
-                                override fun onSuccess() {
-                                    itemView.progressImage.visibility = View.GONE
-                                }
-
-                                override fun onError(e: Exception?) {
-                                    itemView.progressImage.visibility = View.GONE
-                                }
-                            })
-                    } else {
-                        Glide.with(mContext)
-                            .load(model.vBrandImage)
-                            .centerCrop()
-                            .into(itemView.ivOffer)
-                    }
-                } else {
-                    itemView.ivOffer.setImageResource(R.drawable.ic_placeholder_v)
-                    itemView.progressImage.visibility = View.GONE
-                }
+                bindBrandImage(model.vBrandImage)
 
                 itemView.tvOfferTitle.text = model.tOffer
                 itemView.tvOutlet.text = model.vAreaName
@@ -182,6 +114,69 @@
 
         }
 
+        /**
+         * Shows the brand image, or the placeholder when imageUrl is null or empty. Rows are
+         * recycled, so the visibility of ivOffer and progressImage is set on every call.
+         */
+        private fun bindBrandImage(imageUrl: String?) {
+            itemView.ivOffer.visibility = View.VISIBLE
+            if (TextUtils.isEmpty(imageUrl)) {
+                cancelBrandImage()
+                itemView.ivOffer.setImageResource(R.drawable.ic_placeholder_v)
+                return
+            }
+
+            // A cached image can finish inside into(), so the spinner has to be shown first.
+            itemView.progressImage.visibility = View.VISIBLE
+            // API levels above KITKAT (20 and up) use Picasso, KITKAT and below use Glide.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                Picasso.get().load(imageUrl)
+                    .error(R.drawable.ic_placeholder_v)
+                    .into(itemView.ivOffer, object : Callback {
+                        override fun onSuccess() {
+                            itemView.progressImage.visibility = View.GONE
+                        }
+
+                        override fun onError(e: Exception?) {
+                            itemView.progressImage.visibility = View.GONE
+                        }
+                    })
+            } else {
+                Glide.with(mContext)
+                    .load(imageUrl)
+                    .centerCrop()
+                    .error(R.drawable.ic_placeholder_v)
+                    // Both methods return false so that Glide still sets the drawable itself.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?,
+                            target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            itemView.progressImage.visibility = View.GONE
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable?, model: Any?,
+                            target: Target<Drawable>?, dataSource: DataSource?,
+                            isFirstResource: Boolean): Boolean {
+                            itemView.progressImage.visibility = View.GONE
+                            return false
+                        }
+                    })
+                    .into(itemView.ivOffer)
+            }
+        }
+
+        /**
+         * Drops a load left over from the row's previous item and hides the spinner.
+         */
+        private fun cancelBrandImage() {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                Picasso.get().cancelRequest(itemView.ivOffer)
+            } else {
+                Glide.with(mContext).clear(itemView.ivOffer)
+            }
+            itemView.progressImage.visibility = View.GONE
+        }
+
     }
 
 }
